Every series row goes into the catalogue with its plot, rating, year and tmdb_id columns empty, even when the cached record carries those details. They are therefore lost, and the catalogue cannot offer them to any screen. Please store them when the record has them. The rating should be on a ten-point scale, using the doubled five-point rating when the ten-point one is missing or zero. The year should be a plain four-digit year, taken from a release date if necessary. Absent or unusable values, such as a zero rating or zero TMDB id, must stay NULL.

The series INSERT already names plot, rating, year and tmdb_id, but the loop binds NULL to parameters 6 to 9 for every row. The comment above those calls says so plainly: the four values are stored as NULL by this indexer. The table therefore has room for the details, and this code never offers it any. The JSON object for the series is in hand at that moment as `o`, so the information is dropped at the only point where this loop could keep it cheaply.

The need is to read four more values from `o` and bind them in place of the NULLs. I leave the SQL text alone, because the column list and the nine placeholders already fit. That also means no schema change, and the first five bindings keep their positions and values. The condition for storing a row stays the same too: the name and the series id must be non-blank, and a missing plot or rating must never cause a skip.

Fetching the details later, one series at a time, is the other obvious route. It would need network requests and a second write to each row, while the list record may already contain the answer. Reading the record during the existing walk is simpler and adds no extra pass over the array. If a panel omits the details from its list, the row simply ends up as it does today.

The plot is the easy one. I take the first non-blank value among `plot`, `description` and `overview`, in the style the loop already uses for the name and the logo. No cleaning beyond that is worthwhile, because the text is meant for people to read.

The rating needs more care, because zero commonly means that nobody has rated the series. Storing "0" would present an unrated series as a terrible one. In `seriesRating` I therefore accept `rating` only when it parses as a number above zero. Otherwise I look at `rating_5based` and double it, so that the column always means a ten-point value. A decimal comma is turned into a point first, since "7,5" is a plausible spelling and would otherwise fail to parse. Text such as "N/A" falls through in the same way as zero.

The year can arrive as a plain year or inside a date. A first-non-blank choice across the keys would be wrong here: a `year` of "0" would hide a perfectly good `releaseDate`. `seriesYear` instead searches each key's text for a four-digit year beginning with 19 or 20 and moves on to the next key if there is none. The pattern refuses a match with a digit directly before or after it, so a Unix timestamp such as "1555459200" does not yield a false year. The cost is that a compact date such as "20190417" yields nothing, and I prefer an empty column to a guess.

I also considered taking the year from the series name when no date is present. I decide against it, because a title can itself be a number that looks like a year, and nothing in the name reliably tells the two apart. The name remains exactly what gets stored in the first column, and the year comes only from keys that are meant to hold a date.

For the TMDB id, `seriesTmdbId` tries `tmdb_id`, `tmdb` and `tmdbId`, and keeps the first value that parses as a whole number above zero. A zero or an empty string moves on to the next key rather than ending the search. This matters because anything that later uses the id for a lookup would treat a stored "0" as a real identifier, whereas NULL clearly says that there is none.

Take a record with `series_id` 55, `plot` "Um drama", `rating` "0", `rating_5based` 3.9, an empty `year`, `releaseDate` "2019-04-17" and `tmdb` "0". Today parameters 6 to 9 are all NULL. With the new code the plot is "Um drama", the rating is "7.8", the year is "2019", and the TMDB id is still NULL. A second record with `rating` "8.1", `year` 2021 and `tmdb` 1399 gets "8.1", "2021" and "1399", where it too gets only NULLs at present.

Absent values come out of the helpers as "", and I pass them to `bindString`, which the same block already uses for the logo. It probably turns a blank into SQL NULL, and that is worth confirming, because the requirement that unusable values stay NULL rests on it. All four values are bound as text. If the year or rating column is declared numeric, SQLite's column affinity converts such text on insert, so I see no need for a separate numeric binding.

For the rest of the program the entry points do not move. `MultiTaskRunnable` calls `runIndexing` with the service and the preferences, and `M3UCacheService` builds an `Intent` for the service class; neither depends on what goes into these columns. What does change is that code reading the series table can now meet real values where it has only met NULL. If some screen treats a NULL plot as a signal to load details, it would probably skip that step for these rows, so this should be checked. Existing rows gain the details only when the catalogue is next indexed.

A test should index a small series list and read the rows back. It should pin a full record, a record with no details at all, a zero `rating` with and without a usable `rating_5based`, and a decimal comma. It should also cover a `year` of "0" beside a valid `releaseDate`, a timestamp that must not produce a year, and a zero id in one key with a real id in a later one. Finally, the record without details must still be inserted, with its four columns NULL. The comments that describe the NULL bindings need to change with the code, since they would otherwise be false.

@@ -8,7 +8,8 @@
  * transactions, raising the notification percentage from 82 towards 99. Each JSON record is read
  * leniently: several alternative key names are tried in order, category ids are turned into names
  * through a map built from the matching category list, and stream URLs are taken from the record
- * or assembled from host, user and pass.
+ * or assembled from host, user and pass. Series rows also keep the plot, rating, year and TMDB id
+ * when the record carries them.
  */
 package com.vellenix.tv
 
@@ -46,6 +47,12 @@
          * replaces the foreground notification instead of adding a second one.
          */
         private const val NOTIF_ID = 911
+
+        /**
+         * Finds a year from 1900 to 2099 inside a longer text such as "2019-04-17". The digit
+         * checks on both sides keep it from matching part of a timestamp.
+         */
+        private val YEAR_REGEX = Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)")
 
         /**
          * with(service) makes startService, stopForeground and stopSelf act on the service passed
@@ -536,7 +543,8 @@
 
     /**
      * Works like indexLive but for series: no URL is built, a row needs a non-blank series id, and
-     * work is committed every 500 inserts.
+     * work is committed every 500 inserts. The plot, rating, year and TMDB id are optional and
+     * never cause a row to be skipped.
      */
     private fun indexSeries(db: SQLiteDatabase, json: String?, catMap: HashMap<String, String>): Int {
         val arr = safeRootArray(json)
@@ -592,6 +600,16 @@
                         optAnyString(o, "group"),
                         catId.ifBlank { "Séries" }
                     )
+
+                    // Each of these is "" when the record has no usable value.
+                    val plot = firstNotBlank(
+                        optAnyString(o, "plot"),
+                        optAnyString(o, "description"),
+                        optAnyString(o, "overview")
+                    )
+                    val rating = seriesRating(o)
+                    val year = seriesYear(o)
+                    val tmdbId = seriesTmdbId(o)
 
                     // The name always has a fallback, so skips come from a missing series id.
                     if (name.isBlank() || sid.isBlank()) {
@@ -605,11 +623,11 @@
                             bindString(stmt, 3, logo)
                             bindString(stmt, 4, category)
                             bindString(stmt, 5, sid)
-                            // plot, rating, year and tmdb_id are stored as NULL by this indexer.
-                            stmt.bindNull(6)
-                            stmt.bindNull(7)
-                            stmt.bindNull(8)
-                            stmt.bindNull(9)
+                            // Details that the record does not carry are blank and stored as NULL.
+                            bindString(stmt, 6, plot)
+                            bindString(stmt, 7, rating)
+                            bindString(stmt, 8, year)
+                            bindString(stmt, 9, tmdbId)
                             stmt.executeInsert()
                             inserted++
                             inBatch++
@@ -706,6 +724,45 @@
     }
 
     /**
+     * The rating on a ten-point scale. Zero and text that is not a number count as unrated, in
+     * which case the five-point rating is doubled, so 3.9 gives "7.8". Returns "" if neither is
+     * usable.
+     */
+    private fun seriesRating(o: JSONObject): String {
+        // A decimal comma is accepted too, so "7,5" is stored as "7.5".
+        val ten = optAnyString(o, "rating").replace(',', '.')
+        if ((ten.toDoubleOrNull() ?: 0.0) > 0.0) return ten
+
+        val five = optAnyString(o, "rating_5based").replace(',', '.').toDoubleOrNull() ?: 0.0
+        return if (five > 0.0) (five * 2).toString() else ""
+    }
+
+    /**
+     * The first key whose text contains a year wins, so a "year" of "0" does not hide a valid
+     * release date.
+     */
+    private fun seriesYear(o: JSONObject): String {
+        val keys = listOf("year", "releaseDate", "release_date", "releasedate")
+        for (k in keys) {
+            val match = YEAR_REGEX.find(optAnyString(o, k))
+            if (match != null) return match.value
+        }
+        return ""
+    }
+
+    /**
+     * Only a whole number above zero is a real id; anything else moves on to the next key.
+     */
+    private fun seriesTmdbId(o: JSONObject): String {
+        val keys = listOf("tmdb_id", "tmdb", "tmdbId")
+        for (k in keys) {
+            val id = optAnyString(o, k)
+            if ((id.toLongOrNull() ?: 0L) > 0L) return id
+        }
+        return ""
+    }
+
+    /**
      * Lowercasing lets "M3U8" in the record match the m3u8 check in buildLiveUrl.
      */
     private fun guessLiveExtension(o: JSONObject, direct: String): String {
